The label picking list gives its host screen no sign that the user has ticked or unticked a label. A screen that wants to enable its confirm action only when there is something to save, or to show how many labels are chosen, has to fetch the selection and compare it itself, without knowing when to do so. Let a host be told whenever the selection really changes, with the number of selected labels and whether the selection differs from the starting one. It should also be able to ask the second question at any time. Redrawing rows must not count as a change. Screens that do not use this must behave as before.

The adapter already holds everything needed to answer the question, but it keeps the answer to itself. The constructor copies `hasLabeledList` into `mSelectLabels`, and the checkbox callback adds or removes the bound label as the user ticks and unticks. That callback does nothing beyond changing the set. A host can therefore read the state whenever it likes, but it has no moment at which it knows that reading is worthwhile.

The label screen reads both `getSelectEntityLabels` and `getHasLabeledEntityLabels` from the adapter, probably to work out what to store when the user confirms. That suits a one-off check at the end. It does not suit a button whose enabled state should follow the checkboxes, because such a screen would have to poll, or attach its own handling to row views that belong to the adapter.

The natural place to report from is `onCheckedChanged`, since that is where the set is mutated. I prefer this to notifying from a row click handler, because the checkbox can be tapped directly as well, and a hook on only one of those routes would miss the other. I also want a single listener on the adapter instead of one per row: the host cares about the selection as a whole, so passing the size of the set and a boolean for "differs from the start" gives it what a counter or a confirm button needs.

The trap is that a checked-change callback is not the same thing as a user changing the selection. A recycled checkbox can carry the state of the row it showed before, and if binding sets the new state once the listener is installed, the callback fires during the bind. I should confirm that order in the rest of the bind method, but the callback should be safe either way. Today such a call is harmless: adding a label already in the set, or removing one that is absent, leaves the set as it was. If I notified unconditionally, scrolling would produce false events, and a host that answered with a full adapter refresh in the middle of a layout pass could hit the exception RecyclerView throws for that.

`Set.add` and `Set.remove` already return whether the set was modified, so I can use that result as the filter. No flag to mark "currently binding" is needed, and there is nothing to forget to reset. The set ends up with the same contents as under the present branches for either value of `b`; only the return value, which is discarded today, starts to matter.

For the comparison I need a reliable starting point. `mHasLabeledEntityLabels` is the obvious candidate, but the comment on it says the getter returns that same list object, so a caller that edits the list while working out differences would silently move the baseline. I therefore keep a separate `mInitialLabels` set, filled in the constructor from the same argument. The getter goes on returning the caller's own list, so nobody who relies on that sees a difference. The cost is one small extra set per adapter.

Comparing set with set also settles order and duplicates. If the starting list happened to contain an equal label twice, a size comparison against the list would report a change before anyone touched a checkbox, while two sets built from the same list are equal. Equality here is whatever `EntityLabel` provides, which is the same notion `mSelectLabels` already depends on when it adds and removes labels, so no new assumption comes in.

Take a start of A and B. Under the present lines, unticking B leaves the set as A alone and nothing outside hears of it. Under the new lines the removal returns true, and the host receives a count of 1 and true. Ticking B again gives 2 and false, because the selection is back where it began, so a confirm button can be disabled again. Now suppose a bind reports A as checked while A is already selected: the present code adds it to no effect, and the new code does the same, gets false back and stays silent.

Registering a listener does not trigger an immediate call. A host that needs the state up front can call `isSelectionChanged` itself, which returns false straight after construction. The listener is optional and may be cleared with null, and the callback checks for that, so a screen that never registers one gets the same selection handling as before. The constructor signature and the existing getters stay as they are.

A test should pin down the A and B sequence above, including the return to false, and check that a redundant checked callback produces no notification. It should also modify the list returned by `getHasLabeledEntityLabels` and confirm that `isSelectionChanged` does not flip as a result. Finally, it should toggle a row with no listener registered and verify that the selection is still updated.

@@ -48,6 +48,15 @@
      * The adapter never changes this list, and the getter returns this same list object.
      */
     private List<EntityLabel> mHasLabeledEntityLabels;
+    /**
+     * A private copy of the starting selection. Callers can reach mHasLabeledEntityLabels through
+     * its getter, so changes they make to that list must not move the point of comparison.
+     */
+    private Set<EntityLabel> mInitialLabels;
+    /**
+     * Optional, null when the host does not follow the selection.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public LabelOperateRecycleAdapter(Context context, List<EntityLabel> list, List<EntityLabel> hasLabeledList) {
         mContext = context;
@@ -55,6 +64,7 @@
         mHasLabeledEntityLabels = hasLabeledList;
         //item选中
         mSelectLabels = new HashSet<>(hasLabeledList);
+        mInitialLabels = new HashSet<>(hasLabeledList);
     }
 
     /**
@@ -73,6 +83,24 @@
      */
     public List<EntityLabel> getHasLabeledEntityLabels() {
         return mHasLabeledEntityLabels;
+    }
+
+    /**
+     * Tells whether the current selection differs from the starting one. Order and duplicates in
+     * the starting list do not matter, and undoing every change makes this false again.
+     */
+    public boolean isSelectionChanged() {
+        return !mSelectLabels.equals(mInitialLabels);
+    }
+
+    /**
+     * Sets the listener that follows the selection. It is not called on registration; use
+     * isSelectionChanged and getSelectEntityLabels for the state at that moment.
+     *
+     * @param listener the listener, or null to stop following the selection
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     @NonNull
@@ -103,10 +131,11 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mSelectLabels.add(entityLabel);
-                } else {
-                    mSelectLabels.remove(entityLabel);
+                // Binding a recycled row can fire this callback too. The set is not modified then,
+                // so the result of add or remove keeps such calls away from the listener.
+                boolean updated = b ? mSelectLabels.add(entityLabel) : mSelectLabels.remove(entityLabel);
+                if (updated && mSelectionChangeListener != null) {
+                    mSelectionChangeListener.onSelectionChanged(mSelectLabels.size(), isSelectionChanged());
                 }
             }
         });
@@ -147,6 +176,19 @@
     }
 
     /**
+     * Follows the selection as labels are checked and unchecked.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a label has entered or left the selection.
+         *
+         * @param selectedCount      the number of labels selected now
+         * @param changedFromInitial true if the selection differs from the starting one
+         */
+        void onSelectionChanged(int selectedCount, boolean changedFromInitial);
+    }
+
+    /**
      * Looks up the four row views once per holder, so binding does no view searches.
      */
     public static class LabelItemHolder extends RecyclerView.ViewHolder {
